ProductsList still shows its title above an empty scrolling row when items is empty and loading has finished, so the screen carries a heading with nothing under it. The section should take no space then, but keep its placeholder title while showSoyAllergen is true.

At present ProductsList has two outcomes: it skips its body, or it emits a Column node with a heading, a spacer and a Row node holding one ProductItem per entry. Nothing in that choice looks at whether items has entries, and the comment by the ProductItem call says outright that an empty list renders an empty scrolling row. A finished load without products therefore leaves a lone title on the screen.

An empty list does not always mean that there is nothing to announce. Each card passes showSoyAllergen to LoadingPlaceholder.placeholder, and the file header says that the shimmer can cover the title too, so despite its name I read that flag as the one that shows the placeholder. Testing items.isEmpty() alone would make the section vanish during loading and then pop in. I therefore also require showSoyAllergen to be false. Leaving out only the Row would not help, because the orphaned heading is the actual problem.

The new case fits as a branch between the skip test and the full body. It comes after the skip test, so unchanged arguments can still take the cheap path. It opens no node or group and starts no trace event, so it has nothing to close. If an earlier pass emitted the column, closing the restart group should drop it, since this branch visits none of its groups. The header and the comment about empty lists need to describe the new outcome.

With an empty items and showSoyAllergen false, the present code emits the heading, the spacer and a Row without cards; the new code emits no node. With an empty items and showSoyAllergen true, both emit the heading and the empty row. A list with one entry still reaches the full body whatever the flag is. A test should pin these three cases, plus the switch from true to false with an empty list, where the column must disappear, and the later arrival of entries, where it must return.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, horizontally scrolling row of product cards inside a column, where a shimmer
  * placeholder can cover the title and each card. ProductsList first packs each parameter's change
- * state into the bit field changedHelper. It then either skips its body or emits a Column node
- * holding a heading, a spacer and a Row node with one ProductItem per entry. When the restart
+ * state into the bit field changedHelper. It then skips its body, emits nothing because there are
+ * no entries and the placeholder is off, or emits a Column node holding a heading, a spacer and a
+ * Row node with one ProductItem per entry. When the restart
  * group closes, it hands the scope a ListInvoker built from the same arguments.
  * productsListRecompose and recomposeProductsList re-enter ProductsList with bit 0 of changed set,
  * and every path rewrites the file-level counters branchSeed and branchCounter.
@@ -146,6 +147,11 @@
     // skipped if the composer allows it.
     if (changedHelper and 0x2493 == 0x2492 && composer.shouldSkip()) {
         composer.skipToGroupEnd()
+    } else if (items.isEmpty() && !showSoyAllergen) {
+        // There are no entries and no placeholder to show, so the whole section, title included,
+        // is left out. While the placeholder is on, an empty list still gets its title.
+        // No node, group or trace event is opened here, so there is nothing to close, and a column
+        // from an earlier composition is dropped when the restart group ends.
     } else {
         if (changed5) {
             val step = branchSeed + 111
@@ -282,8 +288,9 @@
             val strokeColor = item.title
             val image = item.subtitle
             // Each card is 120 dp wide. shiftedFlags and 0x70 carries onClickProduct's slot (0x380
-            // becomes 0x70) into ProductItem's second argument. An empty items list renders an
-            // empty scrolling row.
+            // becomes 0x70) into ProductItem's second argument. An empty items list gets here only
+            // while the placeholder is on, and then renders an empty scrolling row under the
+            // title.
             ProductItem(StoreEntry(id, `object`, strokeColor, image), onClickProduct, SizeKt.fillMaxHeight(SizeKt.width(LoadingPlaceholder.placeholder(Modifier.Companion, stroke, showSoyAllergen, 0.0f, composer, PlaceholderEffect.stableMask shl 3 or 6 or index123, 4), Dimens.dp(120)), 0.0f, 1, null), composer, shiftedFlags and 0x70, 0)
         }
 
